Every time the averages table gets fresh data, it throws away all of its columns and builds new ones. It then sets each column's width and identifier again, even though the column names, widths and identifiers never change for the life of the table. The averages dialog refreshes the table this way with its candidate list, so the rebuild happens on every refresh. It also loses whatever the columns carried: the widths a user dragged them to, and any renderer or editor attached to them. The table should build and configure its columns once, and keep them across later data refreshes.

Both setModel overloads follow the same pattern. Each one builds a new MediiTableModel from the list, the fixed columNames and editable lists, and the editable column set. It hands that model to JTable's setModel, and then walks columNames to give every column a preferred width from dim and its index as a string identifier. JTable's autoCreateColumnsFromModel is left at its default. Because of that, installing a new model fires a header-row change, and JTable answers it by discarding every TableColumn in the column model and creating fresh ones. So each refresh allocates a full set of columns, pushes a columns-removed and a columns-added event through the column model for each of them, and then sets a property on each new column twice more. Those last settings are needed only because the old columns are gone.

None of that work produces anything new after the first time. columNames and dim are fixed in the constructor. Every model this class builds therefore has the same column count and the same widths, and the identifiers are simply "0", "1" and so on. The dialog probably calls setModel whenever its candidate data changes. That makes the rebuild the hot path of the class, and it scales with the number of columns.

The fix is to let JTable keep the existing columns. After the first model has been installed and its columns configured, I turn autoCreateColumnsFromModel off before the next setModel call. JTable then swaps the data model and still resizes and repaints, but it leaves the TableColumn objects in place. Their modelIndex values still line up with the new model, because the column list has not changed. The width and identifier loop runs only when columns are actually built. I put the shared logic in one private helper so the two overloads stop duplicating it.

I considered updating the existing model's data in place instead of creating a new MediiTableModel. That would avoid the model allocation as well. However, it would depend on mutators MediiTableModel may not have, and on how that model fires events, and I would have to guess at both. Reusing columns depends only on JTable's own contract. It also leaves the caller-facing behaviour of setModel untouched: a new model object, built from the same arguments as today.

Column reuse is guarded by a flag that is set only after the loop completes, plus a check that the column model still holds exactly columNames.size() columns. If anything removed or added columns in between, the helper switches automatic creation back on and configures the columns from scratch, as today. If dim is too short, the loop throws just as before and the flag stays false, so the next call tries again instead of reusing half-configured columns.

Once columns have been reused, automatic column creation also stays off between calls. That has a side effect: if MediiTableModel ever fires a structure-changed event on its own, JTable no longer rebuilds the columns. Today such an event would silently discard the widths and the identifiers that MedieGeneralaCellRenderer compares against, so keeping them is probably the safer outcome. A caller would notice two things. Widths a user has dragged columns to now survive a refresh instead of snapping back to dim. Renderers or editors attached to a column after the first setModel now stay attached. Callers that re-attach them after every refresh keep working unchanged.

For a worked example, take a table with six column names and a dialog that refreshes three times. Today each of the three setModel calls creates six TableColumns and runs six width settings and six identifier settings, so eighteen columns are created in total. Under the new code, the first call behaves identically. The second and third calls only install the model: no columns are created, and the identifiers remain "0" through "5", with column 4 still carrying "4". If a user had widened column 2 before the second refresh, it keeps that width instead of returning to dim[2].

The new helper uses TableColumn by name, so it needs the javax.swing.table import. The class header comment says each overload sets widths and identifiers, and the loop's comments move into the helper, so those comments have to change to match. The new model is still stored in myModel, as before.

A test should install a model and record the TableColumn instances. It should then call setModel again with different data and assert that the same instances are present, that each identifier still equals its index, and that getRowCount reflects the new data. A second case should remove a column from the column model between calls and check that the next setModel restores all columns with dim widths and index identifiers. A third should pass a dim shorter than columNames and confirm that the exception still surfaces on every call.

@@ -1,9 +1,10 @@
 /*
  * Sets up a styled table for averages that starts without rows or columns of its own. A model
  * appears only when one of the setModel overloads builds a MediiTableModel from a list, the set of
- * editable columns and, optionally, column name tags. Each overload then sets widths from dim and
- * gives every column its index as a string identifier, which MedieGeneralaCellRenderer compares
- * against. Enter is swallowed so it never moves the selection.
+ * editable columns and, optionally, column name tags. When columns are built they get widths from
+ * dim and their index as a string identifier, which MedieGeneralaCellRenderer compares against;
+ * later models reuse those columns instead of rebuilding them. Enter is swallowed so it never
+ * moves the selection.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
 
 import ro.dalviro.bac.client.liceu.utils.Globals;
 
@@ -26,6 +28,8 @@
     ArrayList columNames = new ArrayList();
     MediiTableModel myModel;
     int[] dim;
+    // True once the columns have been built and given their widths and identifiers.
+    private boolean columnsConfigured = false;
 
     public MediiTable(ArrayList elements, ArrayList editable, ArrayList columNames, int[] dim) {
         super();
@@ -61,23 +65,32 @@
     public void setModel(ArrayList data, Set editableColumns) {
         myModel =
                 new MediiTableModel(data, columNames, editable, editableColumns);
+        installModel(myModel);
+    }
+
+    private void installModel(MediiTableModel model) {
+        boolean reuseColumns = columnsConfigured
+                && getColumnModel().getColumnCount() == columNames.size();
+        // With automatic creation off, JTable keeps the current TableColumns
+        // instead of discarding and rebuilding them for the new model.
+        setAutoCreateColumnsFromModel(!reuseColumns);
+        setModel(model);
+        if (reuseColumns)
+            return;
+
         // dim must hold at least one width per column name, or the loop below throws.
-        setModel(myModel);
-
         for (int i = 0; i < columNames.size(); i++) {
-            getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setPreferredWidth(dim[i]);
             // Identifiers are "0", "1" and so on; column 4 gets "4", the value the renderer tests.
-            getColumnModel().getColumn(i).setIdentifier(i + "");
+            column.setIdentifier(i + "");
         }
+        columnsConfigured = true;
     }
 
     public void setModel(ArrayList data, Set editableColumns, HashMap colNameTags) {
         myModel =
                 new MediiTableModel(data, columNames, editable, editableColumns,colNameTags);
-        setModel(myModel);
-        for (int i = 0; i < columNames.size(); i++) {
-            getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
-            getColumnModel().getColumn(i).setIdentifier(i + "");
-        }
+        installModel(myModel);
     }
 }
